The info splitter drops lines with too few fields or an out-of-range index, but a line whose first field is not a number makes the mapper throw, so one damaged line can sink the whole job. An index too large for a long does the same, although it is merely out of range. Such lines should be dropped like the others, and the job's counters should show how many lines were kept and how many were dropped for each reason. An input with non-numeric indexes from which nothing can be kept must still end in a failing exit status.

The mapper treats bad lines in two different ways. A line without a first or second tab is quietly skipped by a bare return, and so is a line whose index is zero, negative or above 4294967295. A line whose first field is not a number goes to Long.parseLong, and the comment there admits that the resulting NumberFormatException is not caught. It leaves map, the task attempt fails, and since the same line is read again on every retry, the job normally fails with it.

The file's header comment states the intent: lines with too few fields or an out-of-range index are dropped. Nothing there says that one unreadable index should cost all the output. A truncated line or a stray heading in a large text input is ordinary damage, of the same kind as a missing tab, and I want it handled the same way.

There is a second, less obvious case. Long.parseLong also throws for a string of digits that does not fit in a long. Take a line starting with 99999999999999999999 and a tab. By the header's own wording that is an out-of-range index and should be dropped, yet today it throws before the range comparison is reached. By contrast 4294967296 parses, fails the comparison and is skipped. Two numbers that are both too big get opposite treatment, purely because of how the parse works.

The direct cure is to catch NumberFormatException around the parse and return. I keep Long.parseLong as the judge of what a valid index is, rather than replacing it with a pattern check up front. Every index it accepts today is then still accepted, with the same value, and the range test stays at 1 through 4294967295. A hand-written check in front of it could easily disagree on signs or leading zeros and change which lines get through.

Merely swallowing the exception would trade a loud fault for a silent one, though. Somebody running the job would have no idea whether three lines vanished or three million. The existing early returns already have that weakness, and adding one more makes it worse. Hadoop counters fit this well: they are summed over all mappers, failed attempts do not contribute, and waitForCompletion is already called with true, so they are printed with the job's other counters.

I therefore give every line one outcome: kept, too few fields, bad index, index out of range, or unknown type. The last covers the end of map, where a type that matches neither the single-cycle branch nor the type 2 branch falls through and writes nothing. I do not know that such a type ever occurs, and I keep the result as it is, but if the counts are to add up to the lines read, that path needs its own number.

The kept count has to go up once per input line, not once per write. A type 2 line is written CYCLE_NUM times, which is 64, so counting next to context.write would make one big-site line look like 64 kept lines. Counting after the branches, with the unmatched case returning first, gives one step per line whichever branch is taken.

To put an overflowing index under the right reason, the catch needs to tell digits from rubbish. A small check does that: an optional sign, then at least one character, all of them decimal digits according to Character.digit. It runs only after the parse has failed, so ordinary lines pay nothing for it. An empty first field or a lone minus sign has no digits and counts as a bad index.

Being tolerant has one consequence I do not want. Today, pointing the job at a file of the wrong format, say one where every line starts with a word, fails because of the exception. If each such line is simply dropped, the job would finish normally with 64 empty outputs and exit status 0, and whatever runs next would carry on with nothing. So after a successful completion, run looks at the counters and returns 1 when at least one index was not a number and no line was kept.

I keep that rule narrow on purpose. An input that is empty, or whose lines are all dropped for missing fields or an index out of range, finishes with 0 today, and it still does. Only inputs containing a non-numeric index can meet the new failure, and those fail already. I considered a threshold, such as failing above some share of bad lines, but any such figure would be a guess and would need a setting to go with it.

Two example lines show the difference. With abc, a tab, somehost, a tab and some text, the present code calls parseLong on abc and throws; under the new code the bad index counter goes up by one, map returns, and the following lines are processed. With 12 in place of abc, both versions pass the index test and go on to the host, and the new code adds one to the kept counter if the line is written. With 99999999999999999999, the present code throws and the new code counts an index out of range.

The order of the checks matters for which reason is reported. The index is read before the second tab is looked for, so abc, a tab and nothing more counts as a bad index rather than as too few fields. I leave that order alone, since changing it would gain little. The failing status also comes after the job has completed, so an output directory with empty files may be left behind, and a caller should go by the exit status and not by the directory's presence. A short message on standard error says why the status is 1, because the job's own report will say it succeeded.

Job.getCounters can return null when the cluster no longer holds the details of a finished job. In that case there is no evidence against the input, and the job itself reported success, so I treat it as success. The alternative, a NullPointerException after all the work is done, would be a poor exchange. The header comment must change as well, because it lists what is dropped and would otherwise omit non-numeric indexes and the failing status.

Tests should pin the boundaries: indexes 1 and 4294967295 kept; 0, -1, 4294967296 and 99999999999999999999 counted as out of range; abc, an empty first field and a lone minus sign counted as bad. A mixed input with one bad line and one good one should exit with 0 and still write the good line. An input of only bad lines should exit with 1, and one with only out-of-range indexes should exit with 0. A big-site line should raise the kept count by exactly one while producing 64 records.

@@ -3,7 +3,9 @@
  * Each mapper first loads a UrlCycle from the file named in the configuration, then assigns every
  * valid line either to one cycle or, for big-site hosts, to all of the cycles. Mappers key each
  * line by its cycle number. Reducers write the lines back out unchanged, one output file per
- * reduce task. Lines with too few fields or an out-of-range index are dropped.
+ * reduce task. Lines with too few fields, or with an index that is not a number or is out of
+ * range, are dropped, and the job counters tell how many lines met which fate. If some indexes
+ * are not numbers and no line at all could be kept, the run reports failure.
  */
 package com.evrovan.web.selector.urllib.selector;
 
@@ -22,6 +24,7 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -40,6 +43,26 @@
 	 * so each cycle key has a reducer index to match.
 	 */
 	static final int CYCLE_NUM = 64;
+	/** The largest info index that is accepted, the top of the unsigned 32-bit range. */
+	static final long MAX_INFO_INDEX = 4294967295L;
+
+	/**
+	 * Job counters for what became of the input lines. Each line that the mapper finishes adds one
+	 * to exactly one of them, however many cycles it is written to.
+	 */
+	static enum LineFate {
+		/** written to one cycle or to all of them */
+		KEPT,
+		/** no tab after the index, or none after the host */
+		TOO_FEW_FIELDS,
+		/** the first field is not a number */
+		BAD_INDEX,
+		/** the first field is a number, but not from 1 through MAX_INFO_INDEX */
+		INDEX_OUT_OF_RANGE,
+		/** the cycle type of the host is none of 0, 1 and 2 */
+		UNKNOWN_TYPE
+	}
+
 	static class Map extends Mapper<LongWritable, Text, LongWritable, Text> {
 		UrlCycle urlCycle = null;
 
@@ -75,16 +98,32 @@
 			
 			
 			int pos_tab = value_s.indexOf('\t');
-			if (pos_tab < 0) return;
+			if (pos_tab < 0) {
+				context.getCounter(LineFate.TOO_FEW_FIELDS).increment(1);
+				return;
+			}
 			String key_s = value_s.substring(0, pos_tab);
-			// A non-numeric first field throws NumberFormatException, which is not caught here.
-			long infoidx = Long.parseLong(key_s);
+			long infoidx;
+			try {
+				infoidx = Long.parseLong(key_s);
+			} catch (NumberFormatException notLong) {
+				// Too many digits for a long still make a number, only one far out of range.
+				context.getCounter(isWholeNumber(key_s)
+						? LineFate.INDEX_OUT_OF_RANGE : LineFate.BAD_INDEX).increment(1);
+				return;
+			}
 			// Only indexes from 1 through 4294967295, the unsigned 32-bit range, pass.
-			if (infoidx <= 0 || infoidx > 4294967295L) return;
+			if (infoidx <= 0 || infoidx > MAX_INFO_INDEX) {
+				context.getCounter(LineFate.INDEX_OUT_OF_RANGE).increment(1);
+				return;
+			}
 			
 			int pos_host_begin = pos_tab + 1;
 			pos_tab = value_s.indexOf('\t', pos_host_begin);
-			if (pos_tab < 0) return;
+			if (pos_tab < 0) {
+				context.getCounter(LineFate.TOO_FEW_FIELDS).increment(1);
+				return;
+			}
 			
 			String host = value_s.substring(pos_host_begin, pos_tab);
 			int type = urlCycle.getHostCycleType(host);
@@ -112,7 +151,26 @@
 				for (int i = 0; i < CYCLE_NUM; ++i) {
 					context.write(new LongWritable(i), value);
 				}
-			}
+			} else {
+				context.getCounter(LineFate.UNKNOWN_TYPE).increment(1);
+				return;
+			}
+			// Counted here and not beside the writes, so a bigsite line counts once.
+			context.getCounter(LineFate.KEPT).increment(1);
+		}
+
+		/**
+		 * Tells whether the field is a decimal number of any length, with or without a sign.
+		 * It is asked only about fields that Long.parseLong has refused, to tell numbers that
+		 * are too big from text that is no number.
+		 */
+		private static boolean isWholeNumber(String field) {
+			int begin = (field.startsWith("-") || field.startsWith("+")) ? 1 : 0;
+			if (begin == field.length()) return false;
+			for (int i = begin; i < field.length(); ++i) {
+				if (Character.digit(field.charAt(i), 10) < 0) return false;
+			}
+			return true;
 		}
 	}
 	
@@ -140,6 +198,19 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether a finished job met indexes that are not numbers and kept no line at all. That
+	 * points to an input of some other format rather than to a few damaged lines.
+	 */
+	static boolean isWrongInput(Counters counters) {
+		// The cluster may no longer hold the counters; then nothing speaks against the input.
+		if (counters == null) return false;
+		long kept = counters.findCounter(LineFate.KEPT).getValue();
+		long bad = counters.findCounter(LineFate.BAD_INDEX).getValue();
+		return kept == 0 && bad > 0;
+	}
+
 	public int run(String[] args) throws Exception {
         Job job = new Job(getConf(), "CycleSplitterForInfo");
         job.setJarByClass(getClass());
@@ -161,7 +232,13 @@
 		// CyclePartitioner decides which reduce task receives each cycle key.
 		job.setPartitionerClass(CyclePartitioner.class);
 		job.setNumReduceTasks(CYCLE_NUM);
-		return job.waitForCompletion(true) ? 0 : 1;
+		if (!job.waitForCompletion(true)) return 1;
+		// Single damaged lines are dropped, but an input without one usable line is no success.
+		if (isWrongInput(job.getCounters())) {
+			System.err.println("CycleSplitterForInfo: no line was kept and some indexes are not numbers");
+			return 1;
+		}
+		return 0;
 	}
     public static void main(String[] args) throws Exception {
         Configuration conf = new Configuration();
